The shell tests only try an unknown command in its simplest form, a clean name that looks nothing like the registered one. Mistyped input is messier: a name that is nearly right, stray spaces, or a real command's name among the arguments. Please cover those cases, and check that the shell still runs a valid command afterwards, so that a regression in handling bad input is caught.

Bad input is covered today by one line: `jump high` must return null and leave exactly `Unknown command:jump` in the output. The good path is also one line, where `  echo   hello  world ` must produce `hello  world`. Both are worth keeping as they are, but they leave a gap between them. The unknown word shares nothing with `echo`, it has no padding around it, and the test ends as soon as the error is reported.

That gap matters because several plausible mistakes in a command shell would pass both checks. If the lookup tested whether the line starts with a registered name, `echo` would still run and `jump` would still fail, yet `echoes hello` would wrongly reach `Echo`. A lookup that accepted abbreviations would run `ech hello`. If the error message were built from the untrimmed line, `jump high` would look right while a padded line would not. None of this says the shell has such a fault now; the present assertions just could not tell.

I want whole-name matching in a test of its own, next to the test that runs `echo`. Two inputs pin it from both sides: `echoes hello` is longer than the registered name and `ech hello` is shorter. Each must return null, and the collected output must be `Unknown command:echoes` followed by `Unknown command:ech`. Comparing the entire list also proves that `Echo` never ran, since any text from it would add an element. With only the present inputs, neither of these lines is ever tried.

The second test follows the existing unknown-name check and covers recovery. It sends `  jump   echo  high `, which combines padding with a registered name in argument position, and expects null. Then it sends `echo hello` to the same shell. The list must be `Unknown command:jump` and then `hello`, so the spaces stay out of the message, `echo` as an argument is not executed, and the failed lookup leaves the registration and the output sink working. I don't assert the return value of the valid call, because the current tests don't fix what `Echo` returns and I have no reason to fix it here.

I considered adding these inputs to the existing test, but separate methods give a failure a name that says which rule broke. I am also leaving out an empty line and `echo` without arguments: the present checks settle neither result, so asserting one would be inventing behaviour instead of protecting it. The new expectations rest on the trimming already required for `echo` and on the existing message format, so the shell probably meets them as it stands; that still has to be confirmed by running them. No new imports are needed.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void matchesOnlyTheWholeCommandName() {
+        List<String> output = new CopyOnWriteArrayList<>();
+        CommandShell shell = new CommandShell();
+        shell.setOutput(output::add);
+        shell.addCommand("echo", new Echo());
+
+        // Neither a longer word that starts with the registered name nor a shortened form of it
+        // may run the command; any text from Echo would show up as an extra element.
+        assertNull(shell.execute("echoes hello"));
+        assertNull(shell.execute("ech hello"));
+
+        assertEquals(List.of("Unknown command:echoes", "Unknown command:ech"), output);
+    }
+
+    @Test
     public void reportsAnUnknownCommand() {
         List<String> output = new CopyOnWriteArrayList<>();
         CommandShell shell = new CommandShell();
@@ -72,6 +87,22 @@
         assertNull(shell.execute("jump high"));
 
         assertEquals(List.of("Unknown command:jump"), output);
+    }
+
+    @Test
+    public void runsCommandsAfterAnUnknownOne() {
+        List<String> output = new CopyOnWriteArrayList<>();
+        CommandShell shell = new CommandShell();
+        shell.setOutput(output::add);
+        shell.addCommand("echo", new Echo());
+
+        // The padding must stay out of the message, and a registered name among the arguments of
+        // an unknown command must not be run.
+        assertNull(shell.execute("  jump   echo  high "));
+        // The same shell still finds its command and its output after the failure.
+        shell.execute("echo hello");
+
+        assertEquals(List.of("Unknown command:jump", "hello"), output);
     }
 
     @Test
